HomeTitleAdapter breaks when its title list becomes shorter than the tabs the navigator believes it has. Building a tab for an index that has left the list throws. A tab that is already on screen but has lost its title still moves the container helper and reports its old index to the click callback, which can send the caller to a page that is gone.

A tab without a title should not appear or crash. Tapping a leftover one should select nothing, report nothing and bring the tabs back in line with the list. Tabs with a title must behave as before.

The adapter holds titles as an ArrayList that it shares with whoever created it, so the list can change at any time after construction. MaterialListPropertyCallback, for one, passes in a variable named list, and it probably keeps its own reference to it. The views, on the other hand, are built for fixed index values. Nothing in getTitleView allows for the two drifting apart, and its own comment admits that the lookup throws when index is outside titles.

There are two moments at which this matters. The first is building: the navigator takes a count from the adapter and later asks for one view per index, so a list that shrinks in between leads to a request past its end. The second is tapping: the click listener captures index when the view is built and uses it unchecked, however much later the tap comes.

Take three titles of which the last is removed after the count but before the views are built. Under the present code, the call with index 2 evaluates titles[2] on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. With titles.getOrNull(index), the same call yields null, the text becomes empty and the view's visibility is set to GONE. Index 0 and index 1 still find their strings and get the same text, size and colours as now.

Now take three tabs that were built correctly, with the last title removed afterwards and no notification sent. A tap on the third tab today calls fragmentHelper.handlePageSelected(2) and then onItemClick(2), although the valid indices are only 0 and 1. The callback probably uses that number to pick a page or some data, so the failure would surface far from its cause. With the range check in onTitleClick, neither call happens. The check has to come before the helper is touched, because otherwise the underline would move to a tab that no longer stands for anything.

Merely ignoring the tap would leave a dead tab on screen, so the stale branch also calls notifyDataSetChanged. That makes the navigator count the titles again and ask for its views again, after which the leftover tab is gone. It cannot loop, since it runs only in response to a tap. If the removed tab was also the selected one, choosing a new selection remains the caller's decision; I do not want the adapter to guess one and fire onItemClick for something the user did not tap.

I considered copying titles in the constructor, which would rule out drift altogether. But titles is a public property, and a caller that fills the list later and then notifies the adapter would stop seeing its changes. Returning no view at all is not possible either, because getTitleView declares a non-null IPagerTitleView. A hidden view satisfies that signature, and GONE is better than empty text alone, which could still take up the padding of a tab and accept taps. For the same reason the hidden view gets no click listener.

I deliberately compare only the index with the list and not the captured text with the current text. A caller may rename a title in place without notifying, and a tap on that tab works today by position; rejecting it would break a use that is legitimate. For every index within the list, the order also stays as it is: the helper is told first and onItemClick runs second. The comment on getTitleView and the one at the top of the file have to change, since an index outside titles no longer throws and a tap no longer always reaches onItemClick.

Tests should pin both moments. One asks for index 2 of a two-element list and expects a view whose visibility is GONE and no exception. Another builds a view for index 2 of three titles, removes the last title, performs a click and expects that onItemClick is not invoked and that a registered data set observer is notified. A third clicks a valid tab and expects exactly one onItemClick with its index, so that the guard cannot swallow ordinary taps.

@@ -1,12 +1,15 @@
 /*
  * Supplies a MagicIndicator navigator with one bold, scaling title view per string in titles and a
  * fixed-width red underline indicator. Tapping a title moves the FragmentContainerHelper to that
- * index and then reports it through onItemClick.
+ * index and then reports it through onItemClick. The caller can shrink titles after the navigator
+ * has counted them: an index that has left the list gets a hidden view, and a tap on a leftover
+ * title selects nothing and has the tabs rebuilt instead.
  */
 package com.bridalix.x.home.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.bridalix.arch.basic.MXApp
@@ -49,22 +52,39 @@
     }
 
     /**
-     * Built with the application context from MXApp, not the context argument. index must be
-     * within titles or the lookup throws.
+     * Built with the application context from MXApp, not the context argument. The navigator counts
+     * the titles before it asks for their views, so index can lie past the end of a list that has
+     * shrunk in between. Such an index gets an empty, hidden view that takes no clicks.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        val title = titles.getOrNull(index)
         return ScalePagerTitleView(MXApp.getContext()).apply {
             paint.isFakeBoldText = true
-            setText(titles[index])
+            setText(title.orEmpty())
             textSize = 16f
             normalColor = Color.parseColor("#FF606266")
             selectedColor = Color.parseColor("#FF333333")
-            setOnClickListener {
-                // The helper is notified before onItemClick, so the callback runs after the
-                // selection has been handed to the container.
-                fragmentHelper.handlePageSelected(index)
-                onItemClick(index)
+            if (title == null) {
+                visibility = View.GONE
+            } else {
+                setOnClickListener { onTitleClick(index) }
             }
         }
     }
+
+    /**
+     * index was captured when the title view was built, so it is checked against titles again here.
+     */
+    private fun onTitleClick(index: Int) {
+        if (index !in titles.indices) {
+            // The title is gone but its view is still on screen. Rebuild the tabs from the current
+            // list rather than select a page that no longer exists.
+            notifyDataSetChanged()
+            return
+        }
+        // The helper is notified before onItemClick, so the callback runs after the
+        // selection has been handed to the container.
+        fragmentHelper.handlePageSelected(index)
+        onItemClick(index)
+    }
 }
